The payment-method reply carries the order amount only as text, and nothing in the class turns it into a number. Every screen that wants to show, compare or add up the amount must parse it itself. Each one must also decide what happens when the text is missing, blank or not numeric, and a careless parse can crash on a bad reply. The reply should offer the amount as an exact decimal number, with a clear "no usable amount" result instead of an exception. It should also let code set the amount from a number. The JSON mapping must stay as it is.

The reply class keeps the order amount in the field amountOrde. It is a String bound to the JSON key amountOrde. Its comment states the design openly: the value is stored as text, no number parsing happens here, and a caller that needs a number converts it. The getter and setter just hand that text in and out. So the only way to do arithmetic or a comparison with the amount today is for each caller to run its own conversion.

That is the gap I want to close. The class is the shared reply for agregarFormaPago, formasPago, activarFormaPago, eliminarFormaPago and reanudarPausarSuscripcion. Several screens probably read the order fields after a payment call, so the conversion is likely to be repeated, and each copy may treat odd input differently. One copy might call Double.parseDouble and throw on an empty string. Another might treat a blank amount as zero. A third might use floating point and print a price with a rounding tail. The reply is the natural place to define once what "the amount as a number" means.

I want the numeric view to be exact, so I use BigDecimal rather than double. An amount such as "150.10" should come back as exactly 150.10, not as the nearest binary fraction. BigDecimal comes from the standard library, so the only new dependency is one import next to the existing java.util.List import.

The main question is what to do with text that is not a number. I have three options. I could throw, and every caller would have to catch. I could return zero, but then a reply with no amount looks like a free order, which is a real difference on a payment screen. Or I could return null. I choose null. The new getter, getAmountOrdeDecimal, returns null when amountOrde is null, when it is empty or only whitespace after trimming, or when the BigDecimal constructor rejects it with a NumberFormatException. Callers can then tell "there is no usable amount" apart from an actual zero, and nothing throws out of a getter on a Gson model.

I trim surrounding whitespace before parsing. Padding around a number is harmless and the intent is obvious. I do not strip currency signs or grouping separators. A comma in "1,500" could be a thousands separator or a decimal comma, and guessing wrong would silently change the amount by orders of magnitude. Returning null for such text is the honest answer, and it leaves room to widen the accepted forms later if the server turns out to send them.

For example, with amountOrde set to "150.00", getAmountOrde still returns the text "150.00". The new getter returns a BigDecimal equal to 150.00 with scale 2. With amountOrde set to " 99.5 ", the text getter returns it with its spaces, as before. The numeric getter returns 99.5. With amountOrde set to "$150" or "1,500.00", the text getter behaves as it always has, and the numeric getter returns null instead of failing. When the key is absent from the reply, amountOrde stays null. The text getter gives null as before, and the numeric getter also gives null.

I also add a setter from a number, setAmountOrdeDecimal. It writes the amount into the same amountOrde field using toPlainString, so the stored text never uses exponent notation. A BigDecimal built from "1E+3" is stored as "1000", not "1E+3". Passing null clears the field, which mirrors what setAmountOrde(null) does. I give it a distinct name instead of overloading setAmountOrde. Any existing call of setAmountOrde(null) would become ambiguous between a String and a BigDecimal overload and stop compiling, and keeping current callers working matters more than a shorter name.

For call sites that only need to know whether an amount can be shown, I add hasAmountOrde. It returns true exactly when the numeric getter gives a non-null value. That way the decision about what counts as usable lives in one place, not in scattered null checks.

The parsing goes into a small private static helper, parseAmount, at the end of the class. The getter stays a single line, and the trim, empty-check and exception handling are written once. It is static and private, so it adds nothing callers can see beyond the three public methods.

Gson matters here. It maps fields, not methods. The change adds methods, a static helper and an import, but no instance field, so serialization and deserialization of the reply stay exactly as they are. The key amountOrde still fills the String field, and nothing new is read from or written to JSON. The other fields and their @SerializedName bindings stay as they are, including the odd ones such as UserSuscripcion, cardInfoOrden against cardInforOrden, and planPausado against planNoEsPausado.

Existing callers see no difference. The caller that checks "000".equals(respuesta.getCodRet()) and then shows getoMensaje() uses accessors I do not touch. The ApiInterface declarations and the reanudarPausarSuscripcion callback only name the class as a response type, and the type keeps every public member it had. getAmountOrde and setAmountOrde keep their signatures and behaviour, so any code that already converts the text itself keeps working and can move to the new getter at its own pace.

Two comments become inaccurate and need fixing. The field comment on amountOrde says that no number parsing happens here and that a caller converts the value. That is no longer the whole story, so it should say that the field keeps the raw text and that the class now offers a numeric reading of it. The header comment says the getters and setters just read and write the fields. That stays true for the existing accessors, but it should also mention that the amount can be read and set as a number.

A test should pin down the behaviour at the edges. "150.00" should give a BigDecimal that compares equal to 150 and has scale 2. " 99.5 " should give 99.5. Null, "", "   ", "$150" and "1,500.00" should all give null, and hasAmountOrde should be false in exactly those cases. setAmountOrdeDecimal with new BigDecimal("1E+3") should leave getAmountOrde returning "1000", and setAmountOrdeDecimal(null) should leave it null. Finally, a Gson round trip of a reply containing "amountOrde": "12.30" should show that the text field still holds "12.30" and that the numeric getter gives 12.30. That confirms the JSON mapping has not moved.

@@ -3,13 +3,15 @@
  * formasPago, activarFormaPago, eliminarFormaPago and reanudarPausarSuscripcion): a list of
  * Tarjeta together with subscription, plan, order and message fields. Each field is tied to its
  * JSON key by @SerializedName, so renaming a Java field keeps the mapping only while the
- * annotation stays; the getters and setters just read and write the fields.
+ * annotation stays; the getters and setters just read and write the fields, and the order amount
+ * can additionally be read and set as an exact decimal number.
  */
 package com.telmelio.continental.models.responses;
 
 import com.google.gson.annotations.SerializedName;
 import com.telmelio.continental.models.Tarjeta;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class FormasPagoRESPONSE {
@@ -38,8 +40,9 @@
     private String fechacreacion;
 
     /**
-     * The amount is kept as text under the key amountOrde, so no number parsing happens here and a
-     * caller that needs a number converts it.
+     * The amount is kept as text under the key amountOrde, exactly as received. getAmountOrde
+     * returns that text; getAmountOrdeDecimal reads it as a number and gives null when the text is
+     * missing, blank or not numeric, so callers need not parse it themselves.
      */
     @SerializedName("amountOrde")
     private String amountOrde;
@@ -143,6 +146,35 @@
         this.amountOrde = amountOrde;
     }
 
+    /**
+     * Reads the order amount as an exact decimal number. Surrounding whitespace is ignored. A
+     * missing, empty or non-numeric amountOrde gives null instead of throwing, so a reply without a
+     * usable amount can be told apart from an amount of zero. Currency signs and grouping
+     * separators are not accepted.
+     *
+     * @return the amount as a BigDecimal, or null when amountOrde cannot be read as a number
+     */
+    public BigDecimal getAmountOrdeDecimal() {
+        return parseAmount(amountOrde);
+    }
+
+    /**
+     * Stores a numeric amount in amountOrde as plain text, without exponent notation. A null
+     * amount clears the field, like setAmountOrde(null).
+     *
+     * @param amount the amount to store, or null
+     */
+    public void setAmountOrdeDecimal(BigDecimal amount) {
+        this.amountOrde = amount == null ? null : amount.toPlainString();
+    }
+
+    /**
+     * @return true when amountOrde holds text that reads as a number
+     */
+    public boolean hasAmountOrde() {
+        return getAmountOrdeDecimal() != null;
+    }
+
     public String getNameOrden() {
         return nameOrden;
     }
@@ -230,4 +262,25 @@
     public void setCodRet(String codRet) {
         this.codRet = codRet;
     }
+
+    /**
+     * Parses amount text into a BigDecimal, trimming surrounding whitespace first.
+     *
+     * @param text the raw amount text, possibly null
+     * @return the parsed amount, or null when the text is null, blank or not a number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
